The call quality monitor switches the voice session between the default and the fallback RTP configuration the moment a single two-second sample crosses the 0.5 threshold. When quality hovers around that line, the session is stopped and restarted on almost every pass, and each restart is itself disruptive and risks ending the call on an error. A switch should only happen once the readings have stayed on the other side of the threshold for a few consecutive passes. The default should be a small number, and callers should be able to choose their own count.

Today the loop sleeps two seconds, records a sample and reads the average loss ratio and average quality. It then decides between two branches. If both values are at 0.5 or above and pendingFeedback is set, it clears the flag and restarts the session with buildDefaultConfig. If either value is below 0.5 and pendingFeedback is clear, it sets the flag and restarts with buildRtpConfig(3). The only memory the loop keeps is pendingFeedback, which records the active mode. One reading on the other side of 0.5 is therefore enough to stop and start the session.

That is the weakness. Each switch calls stopSession and startSession on voiceSession. If either throws UnknownHostException or SoundException, the loop sends an ERROR finish request and reaches the final break, so monitoring ends. A call whose quality wobbles between 0.45 and 0.55 pays for a full restart every two seconds, and each restart is another chance to kill the call on an error. The values are already averages, so a single noisy sample does not mean the situation has changed.

I want simple debouncing. The thread counts how many consecutive passes asked for the configuration that is not active, and it switches only when that count reaches a required number. I keep two counters, fallbackStreak and recoveryStreak, as private fields of the thread. A new monitor gets fresh counters. The activity's fields stay untouched, and the ownership handshake through lastSampleTime does not interact with them. I also considered a second, higher threshold for recovery, which would give classic hysteresis. But that changes the meaning of the 0.5 constant that the header comment and the example comment describe, and it does nothing against noise on the fallback side. A sample count treats both directions the same way.

The count needs to be an option. I add a second constructor taking the required number of passes, and the existing single-argument constructor delegates to it with DEFAULT_CONFIRM_SAMPLES, which is 2. The activity creates the monitor with just itself, so that call still compiles and now gets the two-pass default. That behaviour change is the point of the task. Math.max(1, requiredSamples) clamps values below one to one, and one reproduces the old immediate switching exactly. Someone who wants the old behaviour can get it, and a zero or negative count cannot leave the monitor unable to ever switch.

Streak bookkeeping is the subtle part. In the recovery branch, a good pass always breaks any fallback streak, so fallbackStreak is reset before the pendingFeedback check. If the default configuration is already active, the pass simply continues as before. Otherwise recoveryStreak increments. While it is below confirmSamples, the pass logs the pending progress and continues. Once it reaches the count, it is reset to zero and the existing switch code runs unchanged. The fallback branch mirrors this: any bad pass resets recoveryStreak, and fallbackStreak gates the switch to buildRtpConfig(3). Because the pending pass continues before pendingFeedback is touched, the flag still means "the fallback configuration is active". The comments in the catch blocks stay true: pendingFeedback is already false in the recovery catches and already true in the fallback catches.

Here is an example with pendingFeedback clear and readings (loss, quality) of (0.4, 0.8), (0.7, 0.9), (0.4, 0.8), (0.4, 0.8). Under the present lines, pass one falls back, pass two recovers and pass three falls back again: three stop/start cycles in six seconds. Under the new lines with the default of 2, pass one sets fallbackStreak to 1 and only logs. Pass two takes the recovery branch, resets fallbackStreak to 0 and continues because the default is active. Pass three sets the streak to 1 again. Pass four reaches 2 and performs the single fallback restart.

A second example covers recovery. The fallback is active and the readings are (0.6, 0.8), (0.6, 0.8). Today the first pass already restarts with buildDefaultConfig. With the new lines, the first pass logs "dynamic bitrate recovering pending: 1/2", and the second pass clears pendingFeedback and restarts. The log line uses the same String.format with an Object array style the file already uses, so the log shows why no switch happened while readings sit on the other side.

The zero branch stays immediate. A zero average means the connection is gone, and waiting more passes would only delay the retry dialog. The branch calls stopMedia, endWithError and showMessage exactly as now. Before its continue, I reset both streaks so a stale count cannot carry into a later pass if isTalking is still true. The header comment needs an added sentence saying a switch requires confirmSamples consecutive passes, two by default. Its remark that each switch happens once per crossing is still accurate.

Some things deliberately do not change: the 0.5 thresholds, the zero check, the two configurations, the error handling on a failed restart, the sleep interval, and the ownership check against lastSampleTime. The empty connectionQuality null checks are left as they stand. Nothing on the activity side needs to change, since the default constructor keeps its signature.

A test should drive a monitor through a scripted sequence of averages and count the stopSession/startSession calls. With a count of 1 it should reproduce today's switching pattern. With the default of 2, alternating readings should produce no switch. Two consecutive bad passes should produce exactly one fallback, and a single good pass between bad ones should restart the fallback count. The zero case should still end the talk on its first occurrence. A count of 0 or a negative count should behave like 1.

@@ -3,8 +3,10 @@
  * session between two configurations. Each pass records a sample, reads the average loss ratio and
  * the average quality, and logs both as "loss:quality". A zero in either value ends the talk with
  * a retry dialog. Either value below 0.5 falls back to buildRtpConfig(3); both at 0.5 or above
- * return to buildDefaultConfig. pendingFeedback records which mode is active, so each switch
- * happens once per crossing. lastSampleTime holds the owning thread's id, so only the most
+ * return to buildDefaultConfig. A switch only happens after the values have stayed on the other
+ * side of the threshold for confirmSamples consecutive passes (two by default), so a single noisy
+ * sample does not restart the session. pendingFeedback records which mode is active, so each
+ * switch happens once per crossing. lastSampleTime holds the owning thread's id, so only the most
  * recently started monitor keeps running.
  */
 package com.priverix.feature.voice_talk;
@@ -16,11 +18,26 @@
 import java.net.UnknownHostException;
 
 class QualityMonitorThread extends Thread {
+    // Number of consecutive passes that must agree before the session is switched.
+    static final int DEFAULT_CONFIRM_SAMPLES = 2;
+
     final VoiceTalkActivity activity;
+    final int confirmSamples;
+    // Consecutive passes asking for the configuration that is not active. A pass that agrees
+    // with the active configuration resets the opposite streak.
+    private int fallbackStreak;
+    private int recoveryStreak;
 
     QualityMonitorThread(VoiceTalkActivity voicetalkactivity)
     {
+        this(voicetalkactivity, DEFAULT_CONFIRM_SAMPLES);
+    }
+
+    QualityMonitorThread(VoiceTalkActivity voicetalkactivity, int requiredSamples)
+    {
         activity = voicetalkactivity;
+        // Anything below one behaves like immediate switching on the first crossing.
+        confirmSamples = Math.max(1, requiredSamples);
     }
 
     public void run()
@@ -60,15 +77,29 @@
                 activity.showStatusMessage(R.string.voice_talk_status_finish_send);
                 activity.setStateInactive();
                 activity.showMessage(RedialMode.RETRY, activity.feedbackAfterTalk, activity.getResources().getString(R.string.voice_talk_connection_lost));
+                fallbackStreak = 0;
+                recoveryStreak = 0;
                 continue;
             }
             // Example: loss 0.7 with quality 0.4 fails the threshold and takes the fallback branch
             // below; loss 0.6 with quality 0.8 takes this recovery branch.
             if(!(d < 0.5D) && !(d1 < 0.5D))
             {
+                // A good pass breaks any fallback streak.
+                fallbackStreak = 0;
                 // Already on the default configuration, so nothing is restarted.
                 if(!activity.pendingFeedback)
                     continue;
+                recoveryStreak++;
+                // Wait until enough consecutive passes agree before restarting the session.
+                if(recoveryStreak < confirmSamples)
+                {
+                    activity.logInfo(String.format("dynamic bitrate recovering pending: %d/%d", new Object[] {
+                        Integer.valueOf(recoveryStreak), Integer.valueOf(confirmSamples)
+                    }));
+                    continue;
+                }
+                recoveryStreak = 0;
                 activity.pendingFeedback = false;
                 activity.logInfo("dynamic bitrate recovering");
                 if(activity.connectionQuality != null) { }
@@ -100,10 +131,22 @@
             }
             else
             {
+                // A bad pass breaks any recovery streak.
+                recoveryStreak = 0;
                 // Already on the fallback configuration, so nothing changes until both values
                 // recover.
                 if(activity.pendingFeedback)
                     continue;
+                fallbackStreak++;
+                // Wait until enough consecutive passes agree before restarting the session.
+                if(fallbackStreak < confirmSamples)
+                {
+                    activity.logInfo(String.format("dynamic bitrate fallbacking pending: %d/%d", new Object[] {
+                        Integer.valueOf(fallbackStreak), Integer.valueOf(confirmSamples)
+                    }));
+                    continue;
+                }
+                fallbackStreak = 0;
                 activity.pendingFeedback = true;
                 activity.logInfo("dynamic bitrate fallbacking");
                 if(activity.connectionQuality != null) { }
